When charge data is already available and a reload starts, the sheet still tells the page that it is loading, so the form the user is working in probably gives way to a loading state. Let whoever builds the sheet choose to keep the form on screen during such a reload, with the form marked as submitting until fresh data arrives. A first load with no charge data, and any load with an error present, should reach the page as they do today. The choice is off by default, and existing construction must keep working unchanged.

The page call takes `this.isLoading` as its first argument with nothing in between. The sheet therefore makes no distinction between loading for the first time and loading again while `chargeData` is already in hand. Both cases tell `StatePage` the same thing, even though in the second one there is a perfectly usable form to show.

What `StatePage` does with a true loading flag is its own affair, but given its name and its parameters it probably swaps the content for a progress state. If so, a reload takes away the form the user is filling in and brings it back afterwards, and anything the form remembers locally is probably lost on the way. The information needed to avoid this is already here: a non-null `chargeData` next to a true `isLoading` is a reload.

I want this to be a choice and not a new default. Some hosts may prefer the full loading state, for instance when the old data must not be seen any longer. So I add a boolean, `keepFormWhileLoading`, and the existing twelve-argument constructor delegates to a new thirteen-argument one with false. The old parameter order stays exactly as it is, which matters because its own comment warns that the order is easy to get wrong. The new argument goes last, so the first twelve positions mean the same in both constructors.

The host could get part of this today by passing false for `isLoading` itself. I prefer not to push it there. Each host would have to repeat the same test on data, error and loading, and the sheet would no longer know that a reload is running, so it could not reflect that in the form either. The class already holds every value the decision needs, so the decision belongs here.

The condition needs care around `error`. Suppose a load has failed, the user asks for another try, and the host sets `isLoading` to true before it clears the old error. If I hid the loading flag then, the page would receive an error and no loading, and the retry would look as if nothing had happened. So the form is kept only when `error` is null. With an error present the page gets the same flag and the same error as now, whatever the option says.

The null check on `chargeData` covers the other end. On a first load there is nothing to keep, and telling the page that it is not loading would put a form without data in front of the user. With null data the flag passes through untouched, even when the option is on. I put the whole test in one small private method, `keepsFormOnScreen`, so the three conditions and the option sit together and both consumers in `invoke` rely on the same answer.

Keeping the form raises a second question: what may the user do with it meanwhile? Its data is about to be replaced, and sending a charge from it at that moment is a poor idea. The form already takes an `isSubmitting` flag, which probably disables its action and shows progress. During a kept reload I pass true for it, so the form has a sign of activity in place of the page's own. How `ChargeDataContent` draws that flag still has to be checked, in particular whether its wording suits a reload as well as a submission.

I considered wrapping `onSubmit` so that it ignores calls during a reload. That would give the user a button that looks alive and does nothing, which is worse than a form that says it is busy. The callbacks therefore go through as they are, including `onDismiss`, `onPlanSelected` and `onGatewaySelected`. What the host receives from them does not change.

Take a reload with the option on: `isLoading` is true, `chargeData` is present, `error` is null and `isSubmitting` is false. Under the present lines the page gets true and the form gets false for submitting. Under the new ones `keepsFormOnScreen` returns true, so `pageLoading` is false and `formBusy` is true. When the load ends and the sheet is built again with `isLoading` false, both values are false and the form is live again. With the option off, the same reload gives true to the page and false to the form, exactly as now.

Now take the same option with `chargeData` null. The method returns false, so `pageLoading` is true and `formBusy` equals `isSubmitting`, which is today's result. The same holds with data present and a non-null `error`: the page gets true together with that error. A genuine submission outside a reload also stays as it is, because `formBusy` is `isSubmitting` or the kept state, so a true value is never masked.

Several comments stop being true and need mending along with the code. The header counts twelve fields and says the page gets the loading flag directly, and the class comment says the same. The field comments claim that `isLoading` never affects the content lambda and that `chargeData` is read only when the form is built. Since these comments describe who reads what, leaving them stale would mislead the next person. The lambda key and the trailing integers of the page call stay untouched, because neither the number nor the order of arguments changes in that call.

Tests should pin down the values handed on, not the drawing. The main case is the kept reload, where the page must see false and the form must see true. Next to it belong the three ways out: option off, data null, and error present, each with `isLoading` true and each expecting the page to see true. One more case should build the sheet with twelve arguments and confirm that `keepFormWhileLoading` is false. Finally, a manual look at a reload with a plan selected is worthwhile, since whether the form holds on to its local state depends on `StatePage` leaving its content in place.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of the wallet's charge sheet inside a column: one box whose only child is a
- * StatePage. The page gets the loading flag, error and retry callback directly. The other nine
- * fields become its content lambda. All twelve fields are set once in the constructor and only
- * read in invoke, so every pass shows exactly the values captured at construction. When the
- * composer's flags test fails, the box is not built on that pass.
+ * StatePage. The page gets the error and retry callback directly, and the loading flag unless the
+ * form is being kept on screen during a reload. Nine further fields become its content lambda. All
+ * thirteen fields are set once in the constructor and only read during invoke, so every pass
+ * depends only on the values captured at construction. When the composer's flags test fails, the
+ * box is not built on that pass.
  */
 package ir.lantalor.app.presentation.wallet.modal;
 
@@ -35,14 +36,16 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Column content: a box holding StatePage, which receives the loading flag, error and onRetry
- * directly. The charge form reaches the page only as its content lambda.
+ * Column content: a box holding StatePage, which receives error and onRetry directly and the
+ * loading flag once keepFormWhileLoading has been applied. The charge form reaches the page only
+ * as its content lambda.
  */
 public final class OrderInfoSheetContent implements Function3 {
 
     /**
-     * isLoading, error and onRetry are read only by the StatePage call and never reach the content
-     * lambda.
+     * error and onRetry go to the StatePage call as they are. So does isLoading, except during a
+     * kept reload: then the page gets false and the form is marked as submitting instead. None of
+     * the three is handed to the content lambda itself.
      */
     public final boolean isLoading;
 
@@ -51,7 +54,15 @@
     public final Function0 onRetry;
 
     /**
-     * chargeData and every field declared after it are read only when ChargeDataContent is built.
+     * When true, a reload that runs while chargeData is already present leaves the form on screen
+     * instead of passing the loading flag to the page. When false, isLoading always reaches the
+     * page unchanged.
+     */
+    public final boolean keepFormWhileLoading;
+
+    /**
+     * chargeData and every field declared after it are read when ChargeDataContent is built.
+     * chargeData is also tested for null, to tell a reload from a first load.
      */
     public final ChargeData chargeData;
 
@@ -76,6 +87,15 @@
      * interleaved with callbacks, so match arguments by name when calling it.
      */
     public OrderInfoSheetContent(boolean isLoading, Throwable error, Function0 onRetry, ChargeData chargeData, Function2 onSubmit, Integer selectedPlan, boolean isSubmitting, Function0 onDismiss, Function1 onPlanSelected, String message, Function1 onGatewaySelected, String selectedGateway) {
+        this(isLoading, error, onRetry, chargeData, onSubmit, selectedPlan, isSubmitting, onDismiss,
+                onPlanSelected, message, onGatewaySelected, selectedGateway, false);
+    }
+
+    /**
+     * Takes the same twelve arguments in the same order, followed by keepFormWhileLoading. The
+     * shorter constructor passes false for it.
+     */
+    public OrderInfoSheetContent(boolean isLoading, Throwable error, Function0 onRetry, ChargeData chargeData, Function2 onSubmit, Integer selectedPlan, boolean isSubmitting, Function0 onDismiss, Function1 onPlanSelected, String message, Function1 onGatewaySelected, String selectedGateway, boolean keepFormWhileLoading) {
         this.isLoading = isLoading;
         this.error = error;
         this.onRetry = onRetry;
@@ -88,6 +108,19 @@
         this.message = message;
         this.onGatewaySelected = onGatewaySelected;
         this.selectedGateway = selectedGateway;
+        this.keepFormWhileLoading = keepFormWhileLoading;
+    }
+
+    /**
+     * True only while a reload runs behind a form that can stay. Without chargeData there is no form
+     * to keep. With an error still set, hiding the loading flag would make a retry look idle, so the
+     * page keeps getting the flag in that case.
+     */
+    private boolean keepsFormOnScreen() {
+        return this.keepFormWhileLoading
+                && this.isLoading
+                && this.chargeData != null
+                && this.error == null;
     }
 
     @Override
@@ -134,14 +167,20 @@
             // The page modifier is built from companion, not from the box modifier. It applies
             // SizeKt.d with 1.0f, then SizeKt.g with 200.
             Modifier pageModifier = SizeKt.g(SizeKt.d(companion, 1.0f), 200, 0.0f, 2);
+            // During a kept reload the page is told that nothing is loading. The form is marked as
+            // submitting instead, because its data is about to be replaced.
+            boolean keepForm = keepsFormOnScreen();
+            boolean pageLoading = this.isLoading && !keepForm;
+            boolean formBusy = this.isSubmitting || keepForm;
             // A new ChargeDataContent is built on every pass from the current fields. It receives
-            // everything except isLoading, error and onRetry.
+            // everything except isLoading, error, onRetry and keepFormWhileLoading, with formBusy
+            // standing in for isSubmitting.
             ComposableLambdaImpl content = ComposableLambdaKt.c(-1283292688,
-                    new ChargeDataContent(this.chargeData, this.onSubmit, this.selectedPlan, this.isSubmitting, this.onDismiss,
+                    new ChargeDataContent(this.chargeData, this.onSubmit, this.selectedPlan, formBusy, this.onDismiss,
                             this.onPlanSelected, this.message, this.onGatewaySelected, this.selectedGateway), composer);
             // The trailing integers 1597488, 48 and 1952 are fixed constants and are not derived
             // from flags.
-            PagesKt.StatePage(this.isLoading, false, this.error, this.onRetry, pageModifier, false, true, null, null, null, null,
+            PagesKt.StatePage(pageLoading, false, this.error, this.onRetry, pageModifier, false, true, null, null, null, null,
                     content, composer, 1597488, 48, 1952);
             // Pairs with composer.D() above and closes the box around StatePage.
             composer.s();
